Barrier Trap Field often puts traps where they are useless. In a room with a low ceiling, or under an overhang, a trap can end up on the roof above the player instead of on the floor beside them. It can also land on a ledge with no room for an enemy to stand. If one ring position has no ground, that trap is simply dropped, even when a nearer or farther point at the same angle would work. Traps should land on reachable ground with headroom, at the player's level where possible. A trap should look further along its angle before giving up, and no two traps should share a block.

Today `onUse` computes an angle and a single radius for each of the 14 traps and passes that one column to `findGround`. The radius comes from `i % 4`, so it is 2.5, 3.95, 5.4 or 6.85 blocks. `findGround` scans the column from 3 blocks above the player's block y down to 6 below. It returns the spot above the first block that has a non-empty collision shape and air on top. If it returns null, that trap is skipped and the loop moves to the next index.

The top-down order is the main weakness. Its own comment says this is deliberate so that a trap prefers an upper ledge. In practice it prefers anything above the player. Take a player standing at feet y 64 on a floor at 63, in a room whose one-block-thick ceiling sits at 66 with open air at 67. The current scan checks 67 first, which is air, so it does not match. Then it checks 66, which is solid with air above, and returns 67. The trap lands on the roof, where neither the player nor the enemies they are fighting can walk into it. The check also needs only one block of air above the ground. So a spot under a slab or a low overhang counts as standable, although nothing the size of a player fits there to be caged.

The second weakness is that each index gets exactly one column. If the ring position for index 2 (radius 5.4) hangs over a ravine deeper than 6 blocks, that trap is lost. This happens even though radius 2.5 or 3.95 at the same angle may be solid floor. The header already admits that fewer than 14 traps may appear. On uneven ground this loses a good share of the field for no real reason.

For the height problem, I will make the scan order run outward from the block under the player's feet rather than from the top. The set of ground heights it considers stays the same: from 6 below the candidate's y up to 3 above it. The candidate's y is the player's position y, floored. I measure from `floor = center.y - 1` and check `floor - d` and `floor + d` for growing `d`. The downward side reaches `d = 5` and the upward side `d = 4`, which is exactly the old band. At equal distance I try below first. A dip of one block is something enemies walk or fall into, while a one-block step up is the less natural place for a trap. I am keeping the band itself unchanged on purpose. Widening it would change which spots are reachable at all, and that is a separate decision.

I also considered keeping top-down order and simply rejecting any match above the player's feet. That would throw away real ledges that are one or two blocks up and reachable. Nearest-first keeps those ledges when nothing closer exists, but stops them from winning over the floor the player stands on. In the room example, the new scan checks ground 63 first at `d = 0`. Block 63 is solid and 64 and 65 are air, so the trap goes to 64, on the floor next to the player.

The solid-with-air test moves into a small helper that takes the ground height. That helper also requires the block two above the ground to be air. This is the headroom rule. A ground block with air directly above but a solid block at head height is now rejected, and the scan moves to the next height. The collision-shape test with `func_196952_d(...).func_197766_b()` and the air test `func_175623_d` are reused exactly as the file already calls them. I build positions with `new BlockPos` and `func_177984_a` as the file does, so no other block-position helpers are needed.

For the lost-trap problem, each index keeps its angle but tries the rings in turn. It starts with its own ring `i % 4`, so the first attempt for every index is identical to today. If that fails it moves to the next ring, wrapping from the outer ring back to the innermost. For index 2 that order is 5.4, 6.85, 2.5 and then 3.95. The largest radius stays 6.85, which is still inside the 8-block range shown in the tooltip. The ring radii and count become named constants next to `RANGE`, because both the loop and the comment depend on them now.

Fallback rings add a new risk. Two indices can resolve to the same block, and a trap that falls back to an inner ring makes this more likely. So I keep a per-use `HashSet<BlockPos>` of taken spots. A spot counts only if `taken.add` returns true. Otherwise the index keeps trying its remaining rings. `BlockPos` has value equality, so blocks at the same coordinates compare equal. The set is local to one use and lives only inside the server branch, so there is no state left over between uses and nothing changes on the client. This needs the `java.util` imports for `HashSet` and `Set`.

Several things deliberately stay as they are. The sound plays once before the loop. Each trap is still a `BarrierTrapEntity` built with the world, the player and this ability. It is still centred with the 0.5 offsets and sits at the air block's y. The cooldown still starts after the server branch on both sides, including when no trap finds ground, so that comment stays true. The constructor signature used by the entity class and the `INSTANCE` core registered elsewhere are untouched. An index whose four rings all fail is still skipped. So the header's "fewer than 14 traps" remains true, but I reword the header to describe the ring fallback, the nearest-height choice and the one-trap-per-block rule. I also rewrite the comment above `findGround`, since its scan order and its test both change.

Tests should pin down a few behaviours. A column with a floor at feet level and a roof above must return the floor spot. A column with ground only 3 blocks up must still return that ledge. Ground 6 below must be found, and ground 7 below must not. A spot with a solid block at head height must be rejected. On the loop side, if an index's own ring is over a void, the trap should land on the next ring that has ground. If two indices would resolve to the same block, the second should move on or be skipped rather than stacking. Across all 14 indices, no two placed traps should share a `BlockPos`.

@@ -1,13 +1,17 @@
 /*
  * Scatters up to 14 trap entities in a ring around a player on the server, then starts a 45-second
- * cooldown. onUse derives each trap's horizontal offset from its index, and findGround drops that
- * offset onto a standable block near the player's height. Every spot it finds gets a
- * BarrierTrapEntity tied to the player and this ability. Spots with no ground are skipped, so
- * fewer than 14 traps may appear.
+ * cooldown. onUse derives each trap's angle from its index and tries the four ring radii in turn,
+ * starting with the index's own ring, until findGround drops the offset onto a standable block
+ * nearest the player's height that no earlier trap has taken. Every spot it finds gets a
+ * BarrierTrapEntity tied to the player and this ability. Angles where no ring has free ground are
+ * skipped, so fewer than 14 traps may appear.
  */
 package com.garvevio.abilities;
 
 import com.garvevio.entities.BarrierTrapEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +40,13 @@
     private static final float COOLDOWN_TICKS = 900.0F;
     private static final int TRAPS = 14;
     private static final float RANGE = 8.0F;
+    private static final int RINGS = 4;
+    private static final double MIN_RADIUS = 2.5D;
+    private static final double RING_STEP = 1.45D;
+    // Ground is searched from SCAN_DOWN blocks below to SCAN_UP blocks above the block under the
+    // player's feet.
+    private static final int SCAN_DOWN = 5;
+    private static final int SCAN_UP = 4;
     public static final AbilityCore<BarrierTrapFieldAbility> INSTANCE = new AbilityCore.Builder("Barrier Trap Field", "barrier_trap_field", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, BarrierTrapFieldAbility::new)
             .addDescriptionLine(new StringTextComponent("Scatters hidden barrier traps that cage enemies for 8 seconds."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
@@ -63,14 +74,23 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld)player.field_70170_p;
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187567_bP, SoundCategory.PLAYERS, 1.6F, 1.6F);
+            Set<BlockPos> taken = new HashSet<>();
             for (int i = 0; i < TRAPS; ++i) {
                 // Traps sit at even steps of 2π/14 around the player, and odd indices are nudged
                 // 0.21 rad further; for i = 3 that is about 1.346 + 0.21 = 1.556 rad.
                 double angle = i * Math.PI * 2.0D / TRAPS + i % 2 * 0.21D;
-                // The radius cycles through 2.5, 3.95, 5.4 and 6.85 blocks as i % 4 goes from 0 to
-                // 3, so the farthest trap stays inside the 8-block range in the tooltip.
-                double radius = 2.5D + (i % 4) * 1.45D;
-                BlockPos candidate = findGround(world, new BlockPos(player.func_226277_ct_() + Math.cos(angle) * radius, player.func_226278_cu_(), player.func_226281_cx_() + Math.sin(angle) * radius));
+                BlockPos candidate = null;
+                // Each trap starts on ring i % 4 and, if that column has no usable ground or the
+                // spot is already taken, tries the next rings outwards (wrapping to the innermost)
+                // before it is skipped.
+                for (int j = 0; j < RINGS && candidate == null; ++j) {
+                    // The radius is one of 2.5, 3.95, 5.4 and 6.85 blocks, so the farthest trap
+                    // stays inside the 8-block range in the tooltip.
+                    double radius = MIN_RADIUS + ((i + j) % RINGS) * RING_STEP;
+                    BlockPos spot = findGround(world, new BlockPos(player.func_226277_ct_() + Math.cos(angle) * radius, player.func_226278_cu_(), player.func_226281_cx_() + Math.sin(angle) * radius));
+                    if (spot != null && taken.add(spot))
+                        candidate = spot;
+                }
                 if (candidate != null) {
                     BarrierTrapEntity trap = new BarrierTrapEntity(world, player, this);
                     // Adding 0.5 centres the trap on its block in x and z; y is the floor of the
@@ -87,15 +107,35 @@
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
 
-    // Scans from 3 blocks above to 6 below for a solid block with air on top; returns the spot above it.
+    // Scans ground heights from 3 blocks above to 6 below the given y, nearest to the block under
+    // the player's feet first, for a solid block with two air blocks on top; returns the spot above it.
     private BlockPos findGround(ServerWorld world, BlockPos center) {
-        // Scanning top-down makes the first match the highest standable spot, so a trap lands on
-        // an upper ledge rather than a floor below it.
-        for (int y = center.func_177956_o() + 3; y >= center.func_177956_o() - 6; --y) {
-            BlockPos ground = new BlockPos(center.func_177958_n(), y, center.func_177952_p());
-            if (!world.func_180495_p(ground).func_196952_d(world, ground).func_197766_b() && world.func_175623_d(ground.func_177984_a()))
-                return ground.func_177984_a();
+        // Checking the nearest heights first keeps a trap on the level the player stands on, so a
+        // low ceiling or overhang no longer pulls it up onto a roof nobody can reach. At equal
+        // distance the lower height wins.
+        int floor = center.func_177956_o() - 1;
+        for (int d = 0; d <= Math.max(SCAN_DOWN, SCAN_UP); ++d) {
+            if (d <= SCAN_DOWN) {
+                BlockPos spot = standableAbove(world, center, floor - d);
+                if (spot != null)
+                    return spot;
+            }
+            if (d > 0 && d <= SCAN_UP) {
+                BlockPos spot = standableAbove(world, center, floor + d);
+                if (spot != null)
+                    return spot;
+            }
         }
         return null;
     }
+
+    // Returns the air block above the ground block at height y when that ground has collision and
+    // there is room for an entity to stand in the trap.
+    private BlockPos standableAbove(ServerWorld world, BlockPos center, int y) {
+        BlockPos ground = new BlockPos(center.func_177958_n(), y, center.func_177952_p());
+        BlockPos spot = ground.func_177984_a();
+        if (!world.func_180495_p(ground).func_196952_d(world, ground).func_197766_b() && world.func_175623_d(spot) && world.func_175623_d(spot.func_177984_a()))
+            return spot;
+        return null;
+    }
 }
